The collection rules page gets every rule in one flat list, so finding the rule for one app or collection means reading all of them. Let the page narrow the list with a search text. A row should stay when every typed word occurs, in any case, in its collection name or in one of its app labels. Blank text shows everything again, and the text must still apply after the settings are reloaded. The page must also be able to tell "nothing matches" from "there are no rules". A page that never searches should keep getting the list it gets today.

At present applySettings builds one CollectionOpenRuleUi per rule and hands the whole list to mutableRules.setValue. None of the rows remain in the view model afterwards except in the holder itself, and nothing between the load and the holder can leave a row out. A page that wants a shorter list would have to copy the rows and filter them itself. The cause of the gap is that loading and publishing are a single step.

I therefore separate the two. The loaded rows go into a private field, loadedRules, and a small publishRules function decides which of them reach the observers. Both applySettings and the new filterRules end in publishRules. There is then only one place that applies the search, and a reload cannot bypass it.

The alternative of running applySettings again with a query parameter is worse. It would repeat the IO work for each typed character, including the lookup of every app through PackageManager, although none of that data depends on the text. It would also change the signature of a suspend function that is called as applySettings(null, this) from a Java continuation class, and that call has to keep compiling. A separate, non-suspending function leaves it alone.

What to search is the main design question. toRuleUiList already works out the collection name and the app labels, but the labels exist only inside the joined appsSummary string. Searching that string would let the separator take part, so the word "mail," would match a row merely because another app follows Mail. I keep the labels as a list, join them for the summary exactly as before, and store the list together with the collection name next to the row in a private SearchableRule.

I leave package names out of the search on purpose. Many package names begin with "com", so typing those three letters would keep almost every row for a reason that nobody can see in its summary. The exception comes for free: appLabel returns the package name when the app is not installed, and that is then the text in the summary. Such a row can be found by the package name it displays.

Each word has to occur somewhere, but not all words in the same text. Take two rules: one opens Mail and Calendar clips into "Work", the other opens Browser clips into "Recipes". Under the present lines the observers of rules get both rows and there is no way to ask for fewer. With the new lines, filterRules("work mail") gives the terms "work" and "mail". The first matches the collection name and the second matches a label, so only the first row is published. Requiring the whole phrase in one text would find nothing here, although the user has described the rule correctly.

For the same two rules, filterRules("mail recipes") publishes an empty list, because no single row contains both words. An empty list alone is ambiguous, since an installation without rules also gives one. That is why I add hiddenRuleCount, which is 2 in this case and 0 when there are no rules at all. It is set before the list, so that an observer reacting to the empty list can already look up the reason.

The state before the first load needs care. If loadedRules started as an empty list, a filterRules call made while the first load is still running would publish "no rules", and the page would show its empty state for a moment. The field is null until a load has finished, and publishRules returns without publishing anything in that state. The terms are remembered anyway, so the first load respects them.

The same order of events is safe during a later load. If the user types while applySettings is suspended, filterRules publishes the old rows under the new text. When the load resumes, publishRules reads searchTerms at that moment, so the fresh rows are filtered by the latest text and not by the one that was current when the load began. This holds as long as both functions are called from the same thread, which the comment on filterRules says. The page probably does so already, because it drives the view model from its UI code.

Splitting the text needs slightly more than the usual whitespace class. The comments in this class suggest that Chinese-speaking users matter here, and a Chinese input method can insert the ideographic space U+3000. Java's plain \s does not cover that character by default, and "工作　邮件" would become a single term that matches nothing. The separator pattern therefore also includes \p{Z}, the Unicode separator category. Leading or trailing spaces produce empty pieces, which are dropped, so a blank text yields no terms. The all call is true for an empty list of terms, which brings every row back without a special case.

Compatibility follows from the same property. A page that never calls filterRules has no terms, so every loaded row matches, and filter and map keep the order of the rules. The type of rules is unchanged, and each CollectionOpenRuleUi is built from the same values as before. The only new thing such a page could notice is a count of 0 in a holder that it does not observe.

There is one side effect of keeping rows that I want written down. removeRule lives in the companion and receives only the row, so it has no view model whose loadedRules it could update. If a page removes a rule and hides the row on its own, a following filterRules call can publish that row again until applySettings has run. The rules holder is not updated by the removal today either, so a reload after removing is already the way to refresh it. I add this to the comment on removeRule instead of changing how a removal works.

Filtering runs on the calling thread and not on the IO dispatcher. It compares a few short strings per rule, all of them already in memory, and a list of hand-made rules stays small. A dispatcher switch would make filterRules a suspend function and would let the results of fast typing arrive out of order, which is a worse problem than the little work it saves.

Tests should pin down these behaviours: words spread over the collection name and a label match, matching ignores case, a blank text restores all rows in their order, and an ideographic space separates words. They should also check that a text set before the first load publishes nothing at once but filters that load, that a text survives a second applySettings, and that hiddenRuleCount is 2 when neither of two rules matches. A last case should use an app that is not installed and find its rule by the package name shown in the summary.

@@ -3,8 +3,9 @@
  * applySettings reads the rule snapshot and the folder list off the main thread and publishes the
  * default collection name. It then turns each rule into a row by matching its collection against
  * the loaded folders and turning its apps into labels. folderList keeps the last loaded folders
- * for other readers. removeRule, in the companion, sends one removal on the IO dispatcher and logs
- * a failure instead of throwing it.
+ * for other readers. filterRules narrows the published rows to those that match a search text, and
+ * the text stays in force for later loads. removeRule, in the companion, sends one removal on the
+ * IO dispatcher and logs a failure instead of throwing it.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
         mutableRules
 
     /**
+     * Counts the loaded rules that the search text keeps out of [rules]. An empty list with a count
+     * above zero means that nothing matched, not that there are no rules.
+     */
+    private val mutableHiddenRuleCount = LiveValue<Int>()
+    @JvmField
+    val hiddenRuleCount: LiveValue<Int> =
+        mutableHiddenRuleCount
+
+    /**
      * Holds only the default collection's name, or null when the settings name none.
      */
     private val mutableFolders = LiveValue<String?>()
@@ -41,6 +51,12 @@
 
     @JvmField
     var folderList = emptyList<CollectionFolder>()
+
+    /** Every row of the last load before filtering, or null until the first load is done. */
+    private var loadedRules: List<SearchableRule>? = null
+
+    /** The words of the current search text. Without any, every loaded row is published. */
+    private var searchTerms = emptyList<String>()
 
     suspend fun applySettings(context: Context) {
         // 获取默认设置
@@ -66,15 +82,42 @@
         mutableFolders.setValue(defaultCollectionName)
 
         // Building the rows looks up each app through PackageManager, so it also runs on IO.
-        val ruleItems = withContext(Dispatchers.IO) {
-            settings.toRuleUiList(context, folderList, activeFolderIds)
+        loadedRules = withContext(Dispatchers.IO) {
+            settings.toSearchableRules(context, folderList, activeFolderIds)
         }
 
         // 更新规则列表
-        mutableRules.setValue(ruleItems)
+        publishRules()
+    }
+
+    /**
+     * Publishes only the loaded rows that contain every word of [query] in their collection name or
+     * their app labels, ignoring case. A blank [query] shows every row again. The text is kept for
+     * later loads. Call it from the thread that calls [applySettings], because both use the same
+     * fields.
+     */
+    fun filterRules(query: String) {
+        searchTerms = query.split(termSeparator).filter { it.isNotEmpty() }
+        publishRules()
+    }
+
+    /**
+     * Publishes the loaded rows that match the search text. Before the first load nothing is
+     * published, because an empty list would read as "no rules".
+     */
+    private fun publishRules() {
+        val loaded = loadedRules ?: return
+        val matching = loaded.filter { it.matches(searchTerms) }
+        // The count goes first, so an observer that gets an empty list can already look up why.
+        mutableHiddenRuleCount.setValue(loaded.size - matching.size)
+        mutableRules.setValue(matching.map { it.row })
     }
 
     companion object {
+        /**
+         * Removes the rule behind [ui]. A view model that has loaded the rule keeps its row, and
+         * [filterRules] can publish that row again, until the next [applySettings].
+         */
         suspend fun removeRule(ui: CollectionOpenRuleUi) {
             val id: String = ui.id
             withContext(context = Dispatchers.IO) {
@@ -90,31 +133,49 @@
 
 /**
  * One row per rule. A rule whose collection is not among the active folders is marked dangling;
- * the apps summary lists the apps' labels, or their package names where no label is found.
+ * the apps summary lists the apps' labels, or their package names where no label is found. Each
+ * row is paired with those labels and its collection name, the texts that a search looks in.
  */
-private fun ClipCollectionOpenSettings.toRuleUiList(
+private fun ClipCollectionOpenSettings.toSearchableRules(
     context: Context,
     folders: List<CollectionFolder>,
     activeFolderIds: Set<String>,
-): List<CollectionOpenRuleUi> {
+): List<SearchableRule> {
     val packageManager = context.packageManager
     return rules.map { rule ->
         val collectionId = rule.collection?.id
         // A matching folder supplies the current name and color. Without a match, the values
         // stored on the rule are used, and the name falls back to an empty string.
         val folder = folders.firstOrNull { it.id == collectionId }
-        CollectionOpenRuleUi(
+        val collectionName = folder?.name ?: rule.collection?.name ?: ""
+        val appLabels = rule.apps.map { appLabel(packageManager, it) }
+        val row = CollectionOpenRuleUi(
             id = rule.id,
             collectionId = collectionId,
-            collectionName = folder?.name ?: rule.collection?.name ?: "",
+            collectionName = collectionName,
             collectionColor = folder?.color ?: rule.collection?.color,
             apps = rule.apps,
-            appsSummary = rule.apps.joinToString(", ") { appLabel(packageManager, it) },
+            appsSummary = appLabels.joinToString(", "),
             enabled = rule.disabled != true,
             isDangling = collectionId == null || collectionId !in activeFolderIds,
         )
-    }
-}
+        SearchableRule(row, appLabels + collectionName)
+    }
+}
+
+/** A loaded [row] with the texts that a search looks in. */
+private class SearchableRule(val row: CollectionOpenRuleUi, private val texts: List<String>) {
+
+    /**
+     * True when each of [terms] occurs in at least one of the texts, ignoring case. Different terms
+     * may occur in different texts. Without terms every row matches.
+     */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Separates search words; \p{Z} adds the full-width space that Chinese input methods type. */
+private val termSeparator = Regex("[\\s\\p{Z}]+")
 
 private fun appLabel(packageManager: PackageManager, packageName: String): String =
     try {
